The login-status parser reports only one record per response. When a response holds several, each one replaces the one before it, so a caller never learns the earlier IDs and flags. Callers need a way to get every record, in the order they close, with a wrapping record element not counted a second time. The existing single-record call should still give the last record.

An element should count as a record by one rule at both its start and its end. Today a lower-case item is read but never reported, while the end of any ITEM-prefixed child reports a record that is still open.

The parser has one slot for its result, objError. The handler builds a LoginStatusBean when a record element opens, fills it as the children close, and assigns it to objError when a record element closes. Each assignment overwrites the one before, and the comment in endElement says so: with two records, the second one is returned. For a login status that is a real loss, because an earlier record carries its own ID and flags and the caller cannot tell that it was ever there.

I want the handler to collect what it reads in place of overwriting it. A list called records takes over from objError, and a new public method, GetAllErrorInfo, runs the parse and returns that list. GetErrorInfo keeps its name and return type and becomes a thin wrapper that takes the last entry, or null when there is none. Keeping objError next to the list would mean two fields that always have to agree, and the last entry already says everything objError said.

The first thing to get right is nesting. A DIS_ element and an ITEM element both count as records, and one may enclose the other. Take a DIS_LOGIN element holding two ITEM elements with IDs 7 and 9. At present the DIS_LOGIN start tag creates a bean, each ITEM start tag replaces it with a fresh one, and objError becomes the bean for 7, then the bean for 9. When DIS_LOGIN closes, objError is assigned the bean for 9 once more, which is harmless for a single slot.

With a list, that last step would add the bean for 9 twice. So before adding, the handler compares obj with the last entry by reference and skips it when they are the same object. That is enough, because obj only moves forward to new beans and never returns to an older one, so a repeat can only be the last entry. For the example, the list holds 7 and 9, and GetErrorInfo still returns 9.

A stack of open beans would be the more formal answer to nesting, but it would change results. The DIS_LOGIN bean would come back into force when its tag closes and would land after both ITEM beans, so GetErrorInfo would return the empty wrapper bean where it returns 9 today. I prefer the simpler rule that a wrapper adds nothing of its own. The cost is that an ID placed directly in the wrapper ahead of the first ITEM is dropped, exactly as it is now.

Setting obj to null after each close would also avoid the duplicate, and it would make the reference check unnecessary. But obj currently stays in force after an inner record closes, so a field that follows it inside the wrapper still lands on that record's bean. Clearing obj would silently discard such a field, and the existing call would then return something different. I leave obj alone and accept the one extra comparison.

The second thing is the mismatch between start and end. startElement accepts the name ITEM in any letter case, while endElement asks for a name that starts with upper-case ITEM. A response with a root R around one lower-case item with ID 4 therefore builds a bean, sets its ID, and never assigns it to objError, so GetErrorInfo returns null. A method that promises every record cannot leave that gap open. Both callbacks now use one helper, isRecord, with the rule startElement already applies, and the same response gives a list of one bean with ID 4, which GetErrorInfo returns as well.

The same helper closes the opposite gap. A child such as ITEM_NO passes the prefix test at its end tag although its start tag never opened a record. In a complete response nothing comes of it, because the enclosing ITEM closes later with the same bean. In a response that breaks off after an ITEM with ID 3 and a closed ITEM_NO, objError already holds the half-read bean and GetErrorInfo returns it. Under the shared rule that record never closed, so the list is empty and GetErrorInfo returns null. This is a visible difference, but the present comment on objError already promises null until a record element closes.

State between calls needs some care too. One parser object can now easily be asked twice, once for the last record and once for all of them, and each call parses the stored string again. I give records a fresh list at the top of GetAllErrorInfo, before anything can fail, so every call hands out its own list and a caller that alters one does not disturb the next.

The handler object also outlives a single parse, and so does its obj. If an ID element stands ahead of the first record, the second parse would find obj still pointing at the last bean of the first parse and would write that ID into a bean the caller already holds. Overriding startDocument to set obj to null keeps the parses apart. On a first parse obj is null anyway, so nothing changes there.

Failure handling stays as the class describes it: errors are printed and swallowed. With a list this gains a useful meaning, since the records that closed before the failure are still returned and the order is the order of closing. An empty response gives an empty list, never null, so callers can loop over the result without a check. The Javadoc on both methods and the opening comment have to say this, because the old wording about objError and the last one winning would no longer be true.

Tests should pin down the DIS_LOGIN example with the list 7 and 9 and a last record of 9, the lower-case item with ID 4, and two plain ITEM elements under a neutral root. A DIS_ element with its own ID and no inner record should give exactly one entry. The truncated ITEM_NO case should give an empty list, and a complete ITEM followed by broken markup should still give that one ITEM.

Two more cases concern repeated use: calling both methods on one parser should give equal IDs but separate lists, and a stray ID ahead of the first record must leave the beans from an earlier call untouched. What remains to be checked is whether the server really sends several records in one login response. The tolerance for wrappers suggests it probably can, and if it does not, callers of GetErrorInfo still get the single record they expect.

@@ -1,9 +1,10 @@
 /*
- * Reads one login-status record from an XML response using a SAX parser. GetErrorInfo parses the
- * stored string through the anonymous handler. The handler builds a LoginStatusBean at each DIS_
- * or ITEM start tag, sets its ID and two flags as child elements close, and publishes it to
- * objError when the record closes. If several records close, the last one wins. Errors are printed
- * and swallowed.
+ * Reads the login-status records from an XML response using a SAX parser. GetAllErrorInfo parses
+ * the stored string through the anonymous handler and returns every record in the order they
+ * close; GetErrorInfo returns only the last of them. The handler builds a LoginStatusBean at each
+ * DIS_ or ITEM start tag, sets its ID and two flags as child elements close, and adds it to
+ * records when the record closes. A record element that wraps others adds no entry of its own.
+ * Errors are printed and swallowed, so the records closed before a failure are still returned.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,6 +12,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,15 +25,34 @@
 
 public class LoginStatusParser {
     /**
-     * Stays null until a record element closes, so GetErrorInfo returns null for an empty
-     * response, a response with no DIS_ or ITEM element, or a parse that fails first.
+     * The records closed so far in the current parse, oldest first. Stays empty for an empty
+     * response, a response with no DIS_ or ITEM element, or a parse that fails before the first
+     * record closes. Each parse starts a new list, so a list already handed out is not touched.
      */
-    private LoginStatusBean objError;
+    private List<LoginStatusBean> records = new ArrayList<LoginStatusBean>();
     private String xmlResponse;
     public LoginStatusParser(String xmlResponse){
         this.xmlResponse = xmlResponse;
     }
+
+    /**
+     * Parses the response and returns its last record.
+     *
+     * @return the record that closes last, or null if no record closes
+     */
     public LoginStatusBean GetErrorInfo(){
+        List<LoginStatusBean> all = GetAllErrorInfo();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Parses the response and returns all of its records. When one record element encloses
+     * others, only the inner ones are listed.
+     *
+     * @return the records in the order they close; empty, never null, if no record closes
+     */
+    public List<LoginStatusBean> GetAllErrorInfo(){
+        records = new ArrayList<LoginStatusBean>();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Keep the response from pulling in external entities
@@ -49,7 +71,7 @@
         }
         // The handler field is created when the object is constructed, before any call here, so
         // the parse always has a handler even though it is declared below.
-        return objError;
+        return records;
     }
 
     /**
@@ -63,12 +85,26 @@
 
         LoginStatusBean obj = null;
 
+        /**
+         * Tells whether an element is a login-status record. Start and end tags both use this
+         * test, so every record that is opened is also reported when it closes.
+         */
+        private boolean isRecord(String elementName) {
+            return elementName.startsWith("DIS_") || elementName.equalsIgnoreCase("ITEM");
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            // The handler is reused when the response is parsed again. Without this, an element
+            // ahead of the first record would write into a bean returned by the earlier parse.
+            obj = null;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             Name = qName;
-            if (CommonFunctions.HasValue(qName)
-                    && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
+            if (CommonFunctions.HasValue(qName) && isRecord(Name)) {
                 obj = new LoginStatusBean();
             }
             Value = new StringBuilder();
@@ -79,10 +115,12 @@
                 throws SAXException {
 
             if (CommonFunctions.HasValue(qName) && obj != null) {
-                if (qName.startsWith("DIS_") || qName.startsWith("ITEM")) {
-                    // Each closing record element replaces the published bean, so with two records
-                    // the second one is returned.
-                    objError = obj;
+                if (isRecord(qName)) {
+                    // An enclosing record element closes with the bean of the last record inside
+                    // it, which is already in the list, so only a bean not yet added goes in.
+                    if (records.isEmpty() || records.get(records.size() - 1) != obj) {
+                        records.add(obj);
+                    }
                 } else if (CommonFunctions.HasValue(Value.toString())) {
                     if ("ID".equals(qName)) {
                         obj.setID(Value.toString());
